The chat list's pull-down header keeps growing for as long as the finger moves down. On a long drag it can stretch far past its own content and open a large empty gap above the messages. Screens using this header need an optional cap on how far it can be pulled open. Headers that set no cap should behave exactly as they do today.

Today `onMove` adds the drag delta to the container's current layout height and writes the result back through `setVisibleHeight`. That happens whenever the header is already showing or the drag is downward. Nothing bounds the sum. Each downward move makes the header taller, and the only natural size it knows about is `mMeasuredHeight`, which `setState(2)` scrolls to when refreshing starts. For example, at a visible height of 140 a delta of 30 gives 170, and another 30 gives 200, with no ceiling. In a chat screen this leaves a growing blank band above the list, which looks broken compared with the compact spinner the layout was built around.

I want a per-instance pixel limit that a screen can opt into. I'll store it in a private field with a plain setter and getter. The default of 0 means "no limit", so the existing `new ChatListRefreshHeader(context)` use in the chat activity keeps its current, unbounded behaviour. A constructor parameter would also work, but it would add overloads next to the two framework-style constructors, and it couldn't be used when the header is inflated from XML. A setter fits both.

The clamp applies only to the height computed in `onMove`. The guard stays as it is: a height of 0 with a negative delta is still ignored, and each move still resets the state to 0. One subtlety is the relation to the refreshing height. If a caller sets a limit smaller than `mMeasuredHeight`, the header could never be pulled far enough to show its full content. Any refresh threshold that compares against the measured height, as the parent's release logic probably does, would become unreachable. So the effective limit is the larger of the configured value and `mMeasuredHeight`. The `smoothScrollTo(mMeasuredHeight)` in `setState(2)` is untouched, so refreshing still opens the header to its full measured height.

With a limit of 150 and a measured height below that, a visible height of 140 plus a delta of 30 now gives 150 instead of 170. Further downward deltas keep it at 150. An upward delta of -20 from 150 gives 130 as before, because the clamp only lowers values above the limit. With a limit of 40 and a measured height of 60, the effective limit is 60. If the limit is set while the header is already taller than it, the next downward move snaps the height to the limit. Upward moves that still leave it above the limit also snap it to the limit. I'll also update the comment in `onMove` so it mentions the limit.

A test should pin down four things. With no limit, repeated positive deltas still grow the height without bound. With a limit, the height never exceeds max(limit, measured height). Negative deltas below the limit behave as before. A limit of 0 or a negative value disables clamping.

@@ -19,6 +19,21 @@
 import com.rentania.news.widget.xrecyclerview.progressindicator.AVLoadingIndicatorView;
 
 public class ChatListRefreshHeader extends ArrowRefreshHeader {
+
+    // Upper bound in pixels for how far the header can be pulled open; 0 or less means no limit.
+    private int mMaxPullHeight = 0;
+
+    /**
+     * Limits how far the header can be pulled open, in pixels. The effective limit is never less
+     * than the header's full measured height. Pass 0 or less to remove the limit.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = maxPullHeight;
+    }
+
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
+    }
 
     public ChatListRefreshHeader(Context context) {
         super(context);
@@ -59,10 +74,19 @@
     @Override
     public void onMove(float delta) {
         // Height changes only when the header is already showing or the drag is downward; for
-        // example, at height 0 a delta of -5 is ignored, while at height 20 it gives 15. Each move
-        // sets the state back to normal.
+        // example, at height 0 a delta of -5 is ignored, while at height 20 it gives 15. When a
+        // pull limit is set, the height is capped at that limit. Each move sets the state back
+        // to normal.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            int height = (int) delta + getVisibleHeight();
+            if (mMaxPullHeight > 0) {
+                // Never cap below the full height, so a pull can still reach the refreshing height.
+                int limit = Math.max(mMaxPullHeight, mMeasuredHeight);
+                if (height > limit) {
+                    height = limit;
+                }
+            }
+            setVisibleHeight(height);
             // 0: normal state
             setState(0);
         }
